When a dialog rating binding is inflated with attachToParent set to true, the new view is added to the parent before binding is checked. If binding then fails (the rating bar is missing, or the root is not a LinearLayout), the exception escapes but the half-built view stays in the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is where every binding failure lives. It casts the root to LinearLayout, which throws ClassCastException for any other root type. It also looks up R.id.rating and throws a NullPointerException naming the resource when that view is absent. Because addView runs first, each of those failures happens after the parent has already been changed. The caller gets an exception and has no binding to clean up with, yet the parent now holds an extra child that nobody owns.

The smallest correct fix is to bind first and attach second: inflate detached, call bind(root), and only then addView when asked. Binding does not depend on attachment. findChildViewById searches the root's own children, and getResources works from the view's context whether or not it has a parent. So a successful bind gives the same binding either way. I also considered keeping the current order and wrapping bind in a try/catch that removes the view from the parent before rethrowing. That adds a cleanup path that is easy to get wrong and still briefly mutates the parent, so I rule it out. Reordering avoids the side effect entirely.

Edge cases. With attachToParent false, nothing changes, because no addView happens in either order. The single-argument inflate passes null and false, so the dialog caller that reads dialogBinding.rating gets exactly what it gets today. With a null parent and attachToParent true, addView still throws a NullPointerException. The difference is that bind now runs first, so a layout that also fails binding reports the binding error instead. That ordering is the point, and the existing comment about needing a non-null parent stays true. The comments in inflate and bind need updating so they say that all binding failures now happen while the parent is untouched. The remark about the cast preceding the rating lookup is still accurate and stays.

For example, take a layout that has the LinearLayout root and the rating bar, inflated into a parent with two children and attachToParent true. Today the parent ends with three children and a binding is returned. After the change the result is the same: three children and the same binding. Now take a layout variant without R.id.rating under the same call. Today the parent ends with three children and "Missing required view with ID: " plus the resource name is thrown. After the change the same message is thrown, but the parent still has two children.

A test should inflate into a FrameLayout with attachToParent true and assert that the child count goes up by one on success. It should also check that bind on a root missing the rating throws, and that the child count of a parent is unchanged when inflate fails.

@@ -53,13 +53,16 @@
     @NonNull
     public static DialogAskRatingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attachment is done only by the addView below, which needs a non-null parent when
-        // attachToParent is true.
+        // The view is inflated detached and bound before it is attached, so a layout that lacks
+        // R.id.rating or has a root other than LinearLayout fails in bind while the parent is
+        // still untouched. Attachment is done only by the addView below, which needs a non-null
+        // parent when attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_ask_rating, parent, false);
+        DialogAskRatingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,7 +71,8 @@
         LinearLayout container = (LinearLayout) rootView;
 
         // The only required child. If it is absent, the message names R.id.rating by its full
-        // resource name.
+        // resource name. When called from inflate, the root has not been attached to any parent
+        // yet, so this failure leaves the parent unchanged.
         int id = R.id.rating;
         RatingBar rating = ViewBindings.findChildViewById(rootView, id);
         if (rating == null) {
@@ -77,7 +81,7 @@
         }
 
         // The root was already cast for container, so a non-LinearLayout root throws before the
-        // rating lookup.
+        // rating lookup, and, like the missing-view case, before inflate attaches anything.
         return new DialogAskRatingBinding((LinearLayout) rootView, container, rating);
     }
 }
